The list of leases waiting to be re-created goes out of step with how a lease error was resolved. A second retryable error for a lease that is already waiting puts it in the list twice. A lease that is later disposed, or that falls back to BTC without MWA, stays in the list and can be requested again. The stored MAC is also cleared only after the lease is queued, so a quick response could lose its address. A lease should wait at most once and leave the list once retrying is over, and clearing must never wipe a fresh address. Other leases must be unaffected.

The handler resolves an error in one of three ways: it disposes the lease, falls back to BTC coordination without MWA, or queues the lease for another attempt. Only the last of these touches `mwaBtcLinkLeasesToCreateFlow`, and it does so blindly: it copies the current list, adds `leaseMetadata` and stores the copy. The other two outcomes act as if the lease could never be in that list. That holds for a first error, but not when an earlier retryable error queued the lease and a different one arrives before the entry is consumed.

Take lease A with the list at [A], and let another retryable error come in. The present lines store [A, A], so whoever serves the list probably asks for the same lease twice. With the membership check the list stays [A]. Now take [A, B] and an error for A that is neither retryable nor in need of fallback. At present A is disposed and the list is still [A, B], which leaves a disposed lease waiting to be re-created. Afterwards it is [B]. An empty list and one retryable error give [A] both before and after, so the ordinary path does not move.

Fallback has the same gap in two branches. Both the non-retryable error that needs fallback and the non-security binding exception just set `activeBtcLinkLeaseFlow` to true. If the lease is still queued, a later pass may request an MWA lease for something already marked active without one. Both branches need the same pair of steps, so I want them in a single private function, with the dequeue first and the flag second. That way an observer of the flag does not find the old entry still waiting. The two warnings stay where they are, because their texts differ and explain different causes.

The retry branch also has an ordering problem. It publishes the new list and only then sets `btcMacAddressFlow` to null. If the list is served immediately on another thread, or inline by a collector, a new response could supply an address that the next statement erases. Clearing first closes that window, and once the branch has finished the null is still there unless a response has already replaced it. The clearing happens even when the lease was already waiting, since the old address is no more trustworthy in that case.

I compare entries with plain equality on the metadata and not on `leaseId`. The handler queues the very object it was given, so equality finds it whether or not the class defines its own `equals`, and I need no assumption about how identifiers are assigned. For removal I take out every matching entry, in case some other code has added one. When the lease is absent I leave the flow untouched, so a first terminal error causes no needless write. I keep building a mutable copy, as the present code does, so what is stored has the same shape.

Two things still have to be checked or left alone. Skipping the duplicate assumes that an entry is taken out when its attempt begins; if the job kept it there during the attempt, the second entry would be what triggers the retry, so I should confirm how the job drains the list. Copying and storing the list is also not atomic today, and it remains so. Making it atomic would have to involve every writer of that flow, which is a wider change than this one.

The existing tests call the handler with `LEASE_DENIED`, `LEASE_NOT_SUPPORTED`, `LEASE_BUSY` and a dead object error, and those calls keep their signature and meaning. New cases should start from a list that already holds the lease next to another one. They should pin that a retryable error leaves a single entry, that disposal and both kinds of fallback remove it, and that the other lease survives in place. One more should collect the list, supply an address as soon as the lease appears, and check that the address is still there when the handler returns.

@@ -10,6 +10,9 @@
    * Three outcomes. Non-retryable without fallback disposes the lease. Non-retryable needing
    * fallback, or a non-security binding exception, falls back to BTC without MWA. Anything else is
    * queued for retry.
+   *
+   * A lease that is already waiting for a retry is not queued a second time, and a lease that is
+   * disposed or falls back is taken out of the queue. Entries of other leases are left alone.
    */
   override fun invoke(error: ACDCLinkError) {
     when {
@@ -22,7 +25,9 @@
               "[leaseId=${leaseMetadata.leaseId}] " +
                   "Failed to create MWA BTC Link Lease for non-retryable error. Terminating MEDIUM link lease: $error",
           )
-          // A non retryable error occurred and no further recovery can be made.
+          // A non retryable error occurred and no further recovery can be made. An earlier error may
+          // have queued this lease, so take it out or it could be requested again after disposal.
+          dequeueForRetry()
           leaseMetadata.acdcLease.dispose()
           // Nothing is queued for retry after disposal.
           return
@@ -34,8 +39,7 @@
             "[leaseId=${leaseMetadata.leaseId}] " +
                 "Failed to create MWA BTC Link Lease. Falling back to using the old BTC link lease creation witout MWA: $error",
         )
-        // Marks the BTC link lease active without any MWA lease being held.
-        job.activeBtcLinkLeaseFlow.value = true
+        fallBackToBtcWithoutMwa()
       }
       error.isNonSecurityBindingException -> {
         // We can NOT recover from this, but can fallback using BTC coordination without MWA.
@@ -44,7 +48,7 @@
             "[leaseId=${leaseMetadata.leaseId}] " +
                 "Failed to create MWA BTC Link Lease due to a non security binding exception. MWA may be crashing or not responding. Falling back to using the old BTC link lease creation witout MWA: $error",
         )
-        job.activeBtcLinkLeaseFlow.value = true
+        fallBackToBtcWithoutMwa()
       }
       else -> {
         ACDCLog.w(
@@ -55,12 +59,39 @@
         // This may be a transient error and we can try to re-acquire the lease.
         // We may encounter permanent errors later that cause the lease request to fail but
         // remember to stop retrying at that point.
-        val newCreateList = job.mwaBtcLinkLeasesToCreateFlow.value.toMutableList()
-        newCreateList.add(leaseMetadata)
-        job.mwaBtcLinkLeasesToCreateFlow.value = newCreateList
-        // The MAC is cleared until a new lease response supplies one.
+        // The MAC is cleared until a new lease response supplies one. This comes before queueing, as
+        // the queue may be served at once and a fresh MAC must not be wiped.
         job.btcMacAddressFlow.value = null
+        enqueueForRetry()
       }
     }
   }
+
+  /** Adds this lease to the end of the retry queue, unless it is already waiting there. */
+  private fun enqueueForRetry() {
+    val queue = job.mwaBtcLinkLeasesToCreateFlow.value
+    if (leaseMetadata in queue) {
+      return
+    }
+    val newCreateList = queue.toMutableList()
+    newCreateList.add(leaseMetadata)
+    job.mwaBtcLinkLeasesToCreateFlow.value = newCreateList
+  }
+
+  /** Takes this lease out of the retry queue, if it is there. Other leases keep their order. */
+  private fun dequeueForRetry() {
+    val queue = job.mwaBtcLinkLeasesToCreateFlow.value
+    if (leaseMetadata !in queue) {
+      return
+    }
+    val newCreateList = queue.toMutableList()
+    newCreateList.removeAll { it == leaseMetadata }
+    job.mwaBtcLinkLeasesToCreateFlow.value = newCreateList
+  }
+
+  private fun fallBackToBtcWithoutMwa() {
+    dequeueForRetry()
+    // Marks the BTC link lease active without any MWA lease being held.
+    job.activeBtcLinkLeaseFlow.value = true
+  }
 }
